The debounced LiveData stream starts a new timer thread for every value its source emits, and after the last value it leaves one thread parked for as long as the stream is reachable. That is wasteful for input that changes quickly, such as search text. The wait also runs apart from the main thread, so a superseded value can still be published after a newer one has arrived. Debouncing should need no threads of its own, and a replaced value should never come out. Callers, the delay's meaning, the rejection of negative delays and the last-value-wins result must stay as they are.

The debounce observer keeps a `Timer` in a field. On each value it cancels the previous timer, constructs another and schedules a `TimerTask` that calls `result.postValue(value)`. The visible result is mostly right, since only the last value of a burst survives. What bothers me is the machinery: a `java.util.Timer` is not a light object, because constructing one starts a thread. A burst of ten values therefore starts ten threads, nine of which exist only to be cancelled.

The last timer is never cancelled either. Its task runs, but the observer's `timer` field still refers to it, so its thread stays parked until another value arrives or the whole stream becomes unreachable. Every debounced stream that has seen a value thus holds an idle thread. The contact list view model debounces its search string and then drops repeats, so this is probably driven by typing, exactly the kind of source that emits in quick bursts.

There is a correctness gap as well. `Timer.cancel()` does not stop a task that has already begun, and it cannot recall a value already handed to `postValue`. Take a delay of 300 ms, "a" at 0 and "ab" at 300. The timer thread can call `postValue("a")` while the main thread is still inside `onChanged("ab")`. The cancel then achieves nothing, "a" is published after "ab" has arrived, and "ab" follows at about 600. The window is small, but it exists only because two threads are involved.

The fix I want is to do the waiting on the main thread, where `onChanged` already runs. A `Handler` bound to `Looper.getMainLooper()` can post a delayed `Runnable` and take it back with `removeCallbacks`. Both operations and the callback itself then belong to one thread, so there is no half-cancelled state. In the example above, either "a" is published before "ab" is handled, or its callback is removed and only "ab" comes out, at about 600. For the ordinary case of values at 0 and 100 with a 300 ms delay, the present code publishes only the second at about 400, and the new code does the same.

I considered one shared daemon `Timer` with a cancellable task per stream, or a single scheduled executor. Either would end the thread per value, but both still wait off the main thread and need `postValue`, so the stale-value window would remain. Cancelling the timer once its task has run would release the idle thread but would still create one per value. The handler removes both problems together, and it allows a plain `setValue`, because the callback is already on the right thread.

I put the logic in a private nested `DebounceObserver` that is both the `Observer` and the `Runnable`. Being one object, it can hand itself to `removeCallbacks` and `postDelayed` without allocating anything per value. It holds the pending value in a field. `run` copies and clears that field before calling `setValue`, because an observer downstream may push a new value into the source while being notified. That would re-enter `onChanged` and store a fresh pending value, and clearing the field afterwards would wipe it. Clearing also stops the stream from retaining a second reference to a value it has already published.

Two existing behaviours need deliberate care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, whereas `postDelayed` quietly treats one as zero. I keep the exception, raised when a value arrives as it is today, so a bad argument is not suddenly accepted. Null values also pass through today, so the pending field cannot use null to mean that nothing is waiting. It does not need to, since the handler's queue already records whether a publication is due.

I also leave the pending publication alone when the returned LiveData loses its active observers. Today the timer still fires in that situation and the value is stored for whoever observes next. Cancelling it would lose the value, because the mediator does not receive the same source version again on becoming active. With `setValue`, the value is stored in the same way. The signature of `debounce` does not change, so its caller needs nothing.

A test should control the main looper's clock. It should check that values at 0 and 100 with a delay of 300 give one emission at 400, and that a value replaced before its callback runs never appears. It should also cover a null value, a negative delay, and a source updated from inside a downstream observer. Any plain JVM test that exercises the debounce would now need a working looper, which still has to be checked.

@@ -3,7 +3,8 @@
  * republishes its values. One runs a side effect before passing each value on, one drops repeated
  * values, and one waits until the source goes quiet before emitting. A mediator only observes its
  * source while it has active observers of its own, so nothing flows until the returned LiveData is
- * observed.
+ * observed. The waiting is done with delayed callbacks on the main thread, so no stream starts a
+ * thread of its own.
  */
 package com.pelvinex.android.common.utils.livedata;
 
@@ -11,9 +12,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LiveDataUtils {
 
@@ -22,6 +22,45 @@
      */
     private LiveDataUtils() {
 
+    }
+
+    /**
+     * Holds back the latest value until the delay has passed without a newer one. Both methods run
+     * on the main thread, so a value that has been replaced can never be published.
+     */
+    private static final class DebounceObserver<X> implements Observer<X>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MediatorLiveData<X> result;
+        private final long delay;
+        private X pendingValue;
+
+        DebounceObserver(MediatorLiveData<X> result, long delay) {
+            this.result = result;
+            this.delay = delay;
+        }
+
+        @Override
+        public void onChanged(X value) {
+            // postDelayed would silently treat a negative delay as zero.
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            // Each new value replaces the pending one, so only the last value in a burst is
+            // emitted. For example, values at 0 and 100 ms with a 300 ms delay publish only
+            // the second value, at 400 ms.
+            handler.removeCallbacks(this);
+            pendingValue = value;
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before setValue, because an observer may update the source while it is
+            // being notified and so store a new pending value.
+            X value = pendingValue;
+            pendingValue = null;
+            result.setValue(value);
+        }
     }
 
     public static <X> LiveData<X> interceptLiveData(LiveData<X> source, Function<X, Void> behaviour) {
@@ -59,27 +98,7 @@
 
     public static <X> LiveData<X> debounce(LiveData<X> source, long delay) {
         MediatorLiveData<X> result = new MediatorLiveData<>();
-        result.addSource(source, new Observer<X>() {
-            Timer timer;
-            @Override
-            public final void onChanged(X value) {
-                // Each new value cancels the pending timer, so only the last value in a burst is
-                // emitted. For example, values at 0 and 100 ms with a 300 ms delay publish only
-                // the second value, at 400 ms.
-                if(timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Uses postValue because a TimerTask runs on the timer's own thread, and
-                        // setValue must be called on the main thread.
-                        result.postValue(value);
-                    }
-                }, delay);
-            }
-        });
+        result.addSource(source, new DebounceObserver<>(result, delay));
         return result;
     }
 }
